The shared connectivity check only considers Wi-Fi and mobile data. On a device that reaches the internet some other way it reports "offline" even though the network works. Examples are a TV box or tablet on Ethernet, a WiMAX link, or Bluetooth tethering. The home screen then shows its no-network handling, and anything built on the shared network utility is refused for no reason. The check should report connected whenever the system has a working connection, whatever the transport. It must still report connected in every case where it does today.

Today checkNetworkStatus asks the ConnectivityManager for two specific NetworkInfo objects, one for TYPE_WIFI and one for TYPE_MOBILE. It returns true only if one of them is non-null and reports isConnected(). Every other transport is invisible to it. The method is the single place the app decides whether it is online. The home screen calls it directly, and the network utility class simply returns its result. So the blind spot spreads to every caller.

Take a device on Ethernet only. The Wi-Fi NetworkInfo exists but is not connected, and the mobile one is null because there is no radio. The present condition therefore evaluates to false, and the method returns false. The device is online, though. Bluetooth tethering and WiMAX fail the same way. On a phone connected over Wi-Fi, the present code returns true because the wifi branch matches.

The most direct source of truth the platform offers is getActiveNetworkInfo. It describes the network the system is currently routing default traffic over, whatever its type. So I ask it first. If it is non-null and connected, the answer is true, with no need to list transports at all. That alone fixes the Ethernet and tethering cases.

I don't want to rely on the active network alone. During a handover between Wi-Fi and mobile, the active network can briefly be null or not yet connected while one of the individual transports already reports connected. The present code would answer true in that window, and I must not turn any of today's true answers into false. So when the active network doesn't settle it, I fall back to the per-type check the method already does. I widen that check from two types to a small table: Wi-Fi, mobile, Ethernet, WiMAX and Bluetooth. It lives in a private static final int array at the top of the class, so the set of transports is named once and not spread through a chain of conditions. Wi-Fi and mobile stay in the table. Every situation where the old condition was true still hits a connected entry in the loop, so the method still returns true.

The null handling the existing comment describes stays: a null NetworkInfo counts as not connected. That now applies to the active network and to every entry in the table. Instead of repeating the null-and-connected test inline for each, I put it in a tiny private helper that takes a NetworkInfo. The top-level flow then reads as "active network connected, or any listed transport connected". This also replaces the current awkward shape, an empty if-body with the false return in the else and the true return after it, with plain early returns.

On older platform levels, asking getNetworkInfo for a type the device or OS doesn't know returns null. The helper already treats that as not connected, so listing Ethernet or Bluetooth costs nothing on hardware that lacks them. The constants are plain ints, so referencing them adds no runtime dependency. I am not adding a guard for a null ConnectivityManager: the current code dereferences it unconditionally too, and that is a separate concern from which transports count. The method keeps its name, its parameter and its boolean result, so the home screen and the network utility compile and behave as before. They only get true in more situations than before.

The comment inside the method, the one about null NetworkInfo, needs rewording to cover both the active network and the fallback loop. The class header also says the connectivity check covers "the Wi-Fi and mobile network types". After this change that is no longer true, so I reword it to say the check covers the active network and a set of common transports. The timestamp helpers and setFont stay as they are.

With the new lines, the Ethernet-only device gets an active NetworkInfo of Ethernet type that is connected, so the method returns true on the first check. The Wi-Fi phone also returns true on the first check, because its active network is Wi-Fi. In the handover case, suppose the active network is momentarily null while Wi-Fi reports connected. The first check fails, the loop reaches TYPE_WIFI, and the method returns true, exactly as the old code would. A device with nothing connected finds a null or disconnected active network and no connected entry in the table, so it returns false as before.

A test should mock ConnectivityManager and pin down four cases. First, a connected active network of a type outside Wi-Fi and mobile yields true. Second, a null active network with only Wi-Fi connected, or only mobile connected, still yields true. Third, null NetworkInfo for every type plus a null active network yields false. Fourth, disconnected but non-null entries everywhere yield false.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by screens: a connectivity check over the Wi-Fi and mobile network types,
+ * Static helpers shared by screens: a connectivity check over the active network and the common
+ * transports (Wi-Fi, mobile, Ethernet, WiMAX, Bluetooth),
  * timestamp creation and comparison in one fixed text format, and applying the bundled typewriter
  * font to a TextView. getCurrentTime and getTimeDiff use the same pattern, so stamps from the
  * first can be passed to the second.
@@ -18,23 +19,39 @@
 import java.util.Date;
 
 public class Utils {
+    /* Transports checked when the active network alone does not report connected */
+    private static final int[] NETWORK_TYPES = {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIMAX,
+            ConnectivityManager.TYPE_BLUETOOTH
+    };
+
     /* Checking the network status Connected or not */
     public static boolean checkNetworkStatus(Context context) {
         final ConnectivityManager conMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo wifi = conMgr
-                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        final NetworkInfo mobile = conMgr
-                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-        // Returns true when either transport reports connected. A null NetworkInfo, as on a device
-        // without that transport, counts as not connected.
-        if ((mobile != null && mobile.isConnected())
-                || (wifi != null && wifi.isConnected())) {
+        // The active network is whatever the system routes traffic over, whatever its transport,
+        // so it is asked first.
+        if (isConnected(conMgr.getActiveNetworkInfo())) {
+            return true;
+        }
 
-        } else
-            return false;
-        return true;
+        // Otherwise any known transport reporting connected counts, e.g. during a handover. A null
+        // NetworkInfo, as on a device without that transport, counts as not connected.
+        for (int type : NETWORK_TYPES) {
+            if (isConnected(conMgr.getNetworkInfo(type))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* A missing NetworkInfo is treated as not connected */
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
     }
 
     public static String getCurrentTime() {
